Calling load on a banner provider more than once leaves every earlier banner alive. Each old banner keeps refreshing in the background and is never destroyed. Its late load results can clear or overwrite the container that now belongs to the newer banner, and its click and show reports carry the newer banner's network identifiers. A load result that arrives after release crashes on the cleared container. The config callback also stays registered after it fires. Each provider should own at most one live banner, and stale results should be ignored.

Today loadAd assigns a fresh TTBannerViewAd to the public bannerView field. It sets a 30 second refresh time on it, wires an anonymous TTAdBannerListener and starts loadAd with a TTAdBannerLoadCallBack. None of this looks at what the field held before. When load runs a second time with the config already loaded, the first banner is simply overwritten in the field. Nobody ever calls destroy on it, so it keeps its refresh cycle and its callbacks. release later destroys only whatever the field holds at that moment.

The callbacks make this worse because they all read the field, not the banner they were attached to. onAdClicked and onAdShow build rid and source from bannerView.getAdNetworkRitId() and bannerView.getAdNetworkPlatformId(). onAdLoaded adds bannerView.getBannerView() to the container. So when the first banner A finishes loading after a second load has stored banner B in the field, A's onAdLoaded clears the container and inserts B's view, which may not be loaded yet. When A fails, its onAdFailedToLoad clears the container and removes B's view if B was already showing. If A reports a click, the listener receives B's rit id and platform name.

Here is a concrete case. Load runs twice in a row with the config ready. Under the present lines, two TTBannerViewAd objects exist and both refresh every 30 seconds. Only B is ever destroyed, and every container change is triggered by whichever of the two reports last. Under the new lines, the second loadAd destroys A and sets the field to null before it creates B. Any result A still delivers finds that it is no longer the current banner and returns, so only B ever touches the container.

There is also a plain crash. release sets container to null but leaves the in-flight loadAd request alone. If onAdLoaded or onAdFailedToLoad arrives afterwards, the first thing each does is container.removeAllViews(), which throws a NullPointerException. Under the new lines, release destroys the banner and clears the field. The late callback compares its own banner against the null field, sees it is stale and returns before touching the container.

The fix I want is that the provider owns at most one live banner. I will add a small destroyBanner helper that destroys the current banner and nulls the field. loadAd calls it first, and release calls it in place of its inline destroy. In loadAd the new banner goes into a final local named ad, which is then stored in the field. All configuration and every callback use that local. Each callback is then bound to the banner that fired it, and an isStale(ad) helper can ask whether that banner is still the one in the field.

I considered keeping the field references and only adding the destroy before creating the replacement. Destroying probably stops most SDK callbacks, but a load request already in flight may still deliver its result. The field would still point at the wrong banner when that happens. Binding each callback to its own instance is the only way the identifiers and the view always come from the banner that produced the event. The identity check is cheap and needs no extra state: a banner is current exactly when it is the one in bannerView.

The stale check goes at the top of both load callbacks, so a superseded banner never clears or fills the container. In onAdClicked and onAdShow it joins the existing listener != null condition. PangleLogger's show log still runs before that check, now reading the local banner. I am updating its comment to say the line is written even for a stale banner. onAdClosed, onAdOpened and onAdLeftApplication carry no identifiers and touch no view. Once the old banner is destroyed, its events for those are probably no longer delivered, so I leave those three untouched.

onAdLoaded used to wrap its body in a bannerView != null test. With the local this test is unnecessary, because ad is never null inside its own callback. The body now calls ad.getBannerView(), adds the view if there is one, and logs ad's platform id, rit id and pre-ecpm in the same format as before. For a stale banner the early return also skips the "banner load success" log line that follows. That is a small difference in log output only, and it is correct, since that banner is no longer the one being shown.

The config callback has a related problem. onConfigLoaded calls loadAd but leaves configCallback registered. A later config notification from the SDK would probably start another load by itself. I will unregister the callback inside onConfigLoaded, so one deferred load produces exactly one loadAd.

load needs the same care. If load is called twice before the config is ready, the same callback instance is registered twice. It may then fire twice. If the config becomes ready between two calls, a pending callback from the first call could still fire after the second call has already loaded directly. Unregistering configCallback at the start of load, before the configLoadSuccess check, means each call leaves at most one pending callback. The unregisterConfigCallback call is already used exactly this way in release, and the SDK has to accept it when nothing is registered, because release relies on that too. I am updating the doc comment on load to say this.

One effect a caller could notice is that the public bannerView field now reads null after release, and briefly while loadAd swaps banners. Before, it kept pointing at a destroyed object. The only callers I know of go through PangleAds.loadBanner, which constructs the provider and calls load. I am rewriting the field's doc comment to state the new contract: null before the first load and after release, and each loadAd destroys the previous banner first.

Clearing the container when the old banner is destroyed is tempting. I am leaving that out. The next result of the new banner clears it anyway, in both onAdLoaded and onAdFailedToLoad. Removing the view earlier would make the banner area blink empty on every reload, even when the new banner loads quickly. After release the container reference is dropped anyway.

The edge cases are covered by the single identity check. A load after release still creates a banner with the nulled activity, exactly as today. That path is unchanged. A banner that refreshes on its own schedule and reports onAdShow again is still current and still reaches the listener. Two loads issued in the same frame leave only the second banner alive, because the first is destroyed before the second is built.

A test should do three things. First, call load twice with configLoadSuccess true and verify destroy on the first banner. Second, deliver onAdLoaded and onAdFailedToLoad for the first banner afterwards and check that the container's children are unchanged. Third, call release with a load in flight, then deliver onAdLoaded and assert that no exception is thrown. Another test should check that a click on the current banner reports that banner's rit id. With the config not ready, calling load twice and firing the config callback should produce a single loadAd, and the callback should no longer be registered afterwards.

@@ -32,7 +32,8 @@
 public class BannerProvider {
 
     /**
-     * Null until the first loadAd, which replaces it with a new banner object.
+     * Null until the first loadAd and again after release. Every loadAd destroys the banner it
+     * finds here before storing a new one, so at most one banner is alive at a time.
      */
     public TTBannerViewAd bannerView;
     private final String tag = "BannerProvider";
@@ -73,25 +74,31 @@
      * callback.
      */
     private void loadAd() {
+        // A banner from an earlier load would otherwise keep refreshing and reporting in the
+        // background, so it is destroyed before its replacement is created.
+        destroyBanner();
         //step4:创建banner广告对象
-        bannerView = new TTBannerViewAd(activity, adUnitId);
+        // The callbacks below read from this local, not from the field, so every event and load
+        // result is tied to the banner that produced it.
+        final TTBannerViewAd ad = new TTBannerViewAd(activity, adUnitId);
+        bannerView = ad;
         //设置广告轮播时间间隔，单位是秒
-        bannerView.setRefreshTime(30);
+        ad.setRefreshTime(30);
         //不显示关闭按钮
-        bannerView.setAllowShowCloseBtn(false);
+        ad.setAllowShowCloseBtn(false);
         //step5:设置广告事件监听
-        bannerView.setTTAdBannerListener(new TTAdBannerListener() {
+        ad.setTTAdBannerListener(new TTAdBannerListener() {
             @Override
             public void onAdClicked() {
                 TagLogger.log(tag, "onAdClicked");
-                if (listener != null) {
+                if (listener != null && !isStale(ad)) {
                     // If a lookup below throws, the listener is still called. Any value that could
                     // not be read stays "unknown".
                     String rid = "unknown";
                     String source = "unknown";
                     try {
-                        rid = bannerView.getAdNetworkRitId();
-                        source = VideoOptions.platformNames.get(bannerView.getAdNetworkPlatformId());
+                        rid = ad.getAdNetworkRitId();
+                        source = VideoOptions.platformNames.get(ad.getAdNetworkPlatformId());
                     } catch (Exception e) {
                         // do nothing
                     }
@@ -126,14 +133,14 @@
             @Override
             public void onAdShow() {
                 // This log runs before the listener check, so it is written even when no listener
-                // is set.
-                PangleLogger.log("Banner onAdShow PlatformId: " + bannerView.getAdNetworkPlatformId());
-                if (listener != null) {
+                // is set or the banner has already been superseded.
+                PangleLogger.log("Banner onAdShow PlatformId: " + ad.getAdNetworkPlatformId());
+                if (listener != null && !isStale(ad)) {
                     String rid = "unknown";
                     String source = "unknown";
                     try {
-                        rid = bannerView.getAdNetworkRitId();
-                        source = VideoOptions.platformNames.get(bannerView.getAdNetworkPlatformId());
+                        rid = ad.getAdNetworkRitId();
+                        source = VideoOptions.platformNames.get(ad.getAdNetworkPlatformId());
                     } catch (Exception e) {
                         // do nothing
                     }
@@ -148,9 +155,14 @@
                 .setBannerSize(bannerSize)
                 .build();
 
-        bannerView.loadAd(adSlot, new TTAdBannerLoadCallBack() {
+        ad.loadAd(adSlot, new TTAdBannerLoadCallBack() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                // A result for a banner that a later load or release has already destroyed must
+                // not touch the container, which may now hold the newer banner or be gone.
+                if (isStale(ad)) {
+                    return;
+                }
                 // On failure the container is cleared too, so any earlier banner disappears and
                 // the area stays empty.
                 container.removeAllViews();
@@ -161,15 +173,16 @@
 
             @Override
             public void onAdLoaded() {
+                if (isStale(ad)) {
+                    return;
+                }
                 // Clearing before adding keeps exactly one banner view in the container.
                 container.removeAllViews();
-                if (bannerView != null) {
-                    View adView = bannerView.getBannerView();
-                    if (adView != null) {
-                        container.addView(adView);
-                    }
-                    TagLogger.log(tag, "adNetworkPlatformId: " + bannerView.getAdNetworkPlatformId() + "   adNetworkRitId：" + bannerView.getAdNetworkRitId() + "   preEcpm: " + bannerView.getPreEcpm());
-                }
+                View adView = ad.getBannerView();
+                if (adView != null) {
+                    container.addView(adView);
+                }
+                TagLogger.log(tag, "adNetworkPlatformId: " + ad.getAdNetworkPlatformId() + "   adNetworkRitId：" + ad.getAdNetworkRitId() + "   preEcpm: " + ad.getPreEcpm());
                 // A successful load is only logged. The listener hears only about failures and the
                 // show, click, open, close and leave events.
                 PangleLogger.log("banner load success");
@@ -177,8 +190,26 @@
         });
     }
 
+    /**
+     * True once the given banner has been replaced by a later load or destroyed by release. Its
+     * late callbacks must then leave the container and the listener alone.
+     */
+    private boolean isStale(TTBannerViewAd ad) {
+        return ad != bannerView;
+    }
+
+    private void destroyBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
     private void onConfigLoaded() {
         TagLogger.log(tag, "load ad 在config 回调中加载广告");
+        // The callback serves one deferred load. Left registered, a later config notification
+        // would start another load that nobody asked for.
+        TTMediationAdSdk.unregisterConfigCallback(configCallback);
         loadAd();
     }
 
@@ -189,9 +220,7 @@
     public void release() {
         //注销config
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        destroyBanner();
         container = null;
         listener = null;
         activity = null;
@@ -199,11 +228,13 @@
 
 
     /**
-     * The listener is replaced on every call. When the config is not ready, the load is deferred
-     * to configCallback, which is registered here.
+     * The listener is replaced on every call. A callback still pending from an earlier call is
+     * unregistered first, so one call starts at most one load. When the config is not ready, the
+     * load is deferred to configCallback, which is registered here.
      */
     public void load(FullAdListener listener) {
         this.listener = listener;
+        TTMediationAdSdk.unregisterConfigCallback(configCallback);
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
